The blocking and non-blocking synchronous flush contexts each carry their own copy of the same state: an identical completion flag, an identical reset, and identical text output. Only the flush mode each one passes on differs. Anyone who changes how synchronous completion is tracked has to make the same change twice, and nothing catches it if one copy is missed. The shared behaviour should exist once. Both existing context types must keep their names, constructors, public completion flag, reset behaviour and printed form, so that code using them needs no change.

SyncBlockingFlushContext and SyncNonBlockingFlushContext are the same class apart from one constant. Each declares a public boolean complete, a final reset() that sets it to false, and a final toString() that prints it in square brackets. The real difference is the argument to super: FLUSH_MODE_SYNC_BLOCKING in one and FLUSH_MODE_SYNC_NON_BLOCKING in the other. Even the comments inside the two reset() methods make the same point in different words, namely that a stale true value must not be taken for completion of the next flush.

The cost is one of maintenance, not of wrong results today. The flag and its reset form a small contract between whoever performs the flush and whoever waits on it. If that contract gains another piece of state, both reset() methods have to learn about it. Forgetting one would leave a reused context of that kind carrying old state, while the other kind behaves correctly. The compiler would say nothing, since each class satisfies the abstract reset() on its own.

I want an abstract class between FlushContext and the two concrete contexts, holding complete, reset() and toString(). I call it SyncFlushContext, because completion through a flag is exactly what the two synchronous modes have in common. Each concrete class then shrinks to its constructor, which still passes its own mode constant, and the new constructor simply hands that value on to FlushContext. The comments explaining how the caller waits in each mode stay with those constructors, since that is where the two really differ.

The obvious alternative is to move complete up into FlushContext itself. I reject that because FlushContext is also the parent for the asynchronous mode, where completion is notified by a callback, so a completion flag there would invite code to poll something that probably never gets set. Making the non-blocking context extend the blocking one would also remove the copies, but the blocking class is final, and an instanceof test for the blocking type would start matching non-blocking contexts. Folding both into one class with a mode argument would break code that constructs either type by name.

For existing code the visible surface stays compatible. A field access such as context.complete resolves to the inherited public field, both no-argument constructors remain, and both classes stay final and remain subtypes of FlushContext. IOMultiNetworkConnection takes a plain FlushContext in its flush method, and that parameter type is untouched. ActiveChannel passes null as the context when it writes, so it does not depend on these classes in that call at all.

There is one addition a reader of the API will notice. A class nested in an interface is always public, so SyncFlushContext becomes a visible type. I keep its constructor package-private so that code outside the package cannot derive further synchronous contexts from it. Classes implementing IIOConnection also inherit the new nested name, so it is worth checking that none of them already uses SyncFlushContext for something else; I think that is unlikely. Reflection asking a concrete class for its declared fields would no longer find complete there, which I also consider improbable but cheap to search for.

Concretely, take a new SyncBlockingFlushContext and set complete to true. Under the present lines toString() gives [complete=true], and after reset() it gives [complete=false]. With the shared parent the result is the same in both steps, because the same expression and the same assignment run from the inherited methods. A SyncNonBlockingFlushContext taken through those steps also gives [complete=true] and then [complete=false], before and after. A fresh instance of either starts at false, the default for a boolean field, which the move does not alter.

A test should run that sequence on both types and compare the exact strings, so the printed form is pinned along with the flag. It should also check that each type still reports its own flushMode, because the value now passes through one more constructor and swapping the two constants is the one mistake this restructuring could plausibly introduce. Nothing about threading needs a new test: complete remains a plain, non-volatile field, and the documented restriction to a single thread still stands on both concrete classes.

@@ -56,31 +56,43 @@
   }
 
   /**
+   * Base of the synchronous flush contexts, which signal completion through a
+   * flag rather than by callback.
+   */
+  public abstract class SyncFlushContext extends FlushContext
+  {
+    /** set to true when flush is completed */
+    public boolean complete;
+    
+    /** Package-private, so only the nested synchronous contexts are expected to extend this class. */
+    SyncFlushContext(int flushMode) {
+      super(flushMode);
+    }
+    
+    public final void reset()
+    {
+      // Must be cleared before reuse so that a completed earlier flush is not mistaken for the
+      // current one.
+      complete = false;
+    }
+    
+    public final String toString()
+    {
+      return "[complete=" + complete + "]";
+    }
+  }
+
+  /**
    * Class to represent a blocking synchronous flush.
    * Implementation is dependent upon use by only a single-thread (typically the 
    * acceptor thread for an inbound lightweight server connection).
    */
-  public final class SyncBlockingFlushContext extends FlushContext
+  public final class SyncBlockingFlushContext extends SyncFlushContext
   {
-    /** set to true when flush is completed */
-    public boolean complete;
-    
     public SyncBlockingFlushContext() {
       // The caller waits inside flush() itself, so a plain boolean is enough to signal completion.
       super(FlushContext.FLUSH_MODE_SYNC_BLOCKING);
     }
-    
-    public final void reset()
-    {
-      // Call this before reusing the context for another flush, otherwise an old true value would
-      // report completion at once.
-      complete = false;
-    }
-    
-    public final String toString()
-    {
-      return "[complete=" + complete + "]"; 
-    }
   }
   
   /**
@@ -88,26 +100,11 @@
    * Implementation is dependent upon use by only a single-thread (typically the 
    * acceptor thread for an inbound lightweight server connection).
    */
-  public final class SyncNonBlockingFlushContext extends FlushContext
+  public final class SyncNonBlockingFlushContext extends SyncFlushContext
   {
-    /** set to true when flush is completed */
-    public boolean complete;
-    
     public SyncNonBlockingFlushContext() {
       // The caller may return immediately and check complete later instead of blocking.
       super(FlushContext.FLUSH_MODE_SYNC_NON_BLOCKING);
-    }
-    
-    public final void reset()
-    {
-      // Must be cleared before reuse so that a completed earlier flush is not mistaken for the
-      // current one.
-      complete = false;
-    }
-    
-    public final String toString()
-    {
-      return "[complete=" + complete + "]"; 
     }
   }
 
